In dialogs built on the MessageDialogs base class, the details are hard to use when they are long. They sit in a strip that is always 72 pixels high, and the text is disabled, so a stack trace can only be scrolled a few lines at a time and cannot be taken into a mail or bug report. Users should be able to copy the whole details text and, when it does not fit, switch to a larger view and back. Dialogs should still open at the compact size, keyboard focus should still start where it does now, and dialogs without details should look as they do today.

The details part of this dialog is a text area inside a scroll pane, and the layout pins that scroll pane to a height of 72 with GroupLayout.PREFERRED_SIZE as both minimum and maximum. The row therefore never grows, whatever the text is. The text area is also switched off with setEnabled(false), so a user cannot select anything in it. For a one-line reason this is fine. For a long trace it means reading through a small window and retyping whatever has to be passed on.

There are two separate needs here, reading and taking away, and I want both to live in the base class, because updateContent already decides there whether details are shown at all. A subclass only supplies values and its answer buttons, so it should not have to know about either facility. No abstract method is needed, and nothing a subclass calls changes its signature.

The scope has a limit worth stating. The static entry points show the shared dialog of a MessageType, not an instance of this class, so this work does not reach them. Most of the program goes through MessageDialogs.showMessage with a type such as ERROR or CONFIRM, and those calls must keep returning the same option codes and opening the same windows. I leave that path alone and say so in the header comment, so that nobody expects the new controls there.

The obvious small step is to replace the disabled state with a read-only one, so that text can be selected. I decide against it. An enabled text area can take keyboard focus, and since it sits above the answer buttons it would probably receive it first when the dialog opens. A user who presses Space or Enter to answer would then be sending the key to the details instead of a button. It would also change the text colour. A dedicated copy control gives the whole text in one click without either effect.

The same concern applies to the new controls themselves, because they also sit above the answer buttons. I make both of them non-focusable and give them mnemonics, D for copying and E for the size, so they stay reachable from the keyboard without entering the tab order. I avoid C for copying, since a subclass with a Cancel button may well want that letter. Whether any subclass already uses D or E still has to be checked.

For the larger view, one option is to raise the fixed height for everyone. That makes every short error dialog bulky and still leaves long lines cut at the column width. Another is to let the row stretch with the window, which asks the user to drag a border and makes the opening size less predictable. A two-state switch keeps today's 72 pixels as the starting point and gives 600 by 300 on demand. The width matters as much as the height, because trace lines are often long.

To make the height variable, the layout can no longer carry the number itself. I move the size to the scroll pane's preferred size and let the layout use the component's own preferred height, still without stretching. The compact width is 335, the width the message label already has, so it does not widen the column. When the details are enlarged, the column becomes 600 wide while the label keeps its own 335.

The scroll pane and the row of controls go together into one panel, and that panel takes the scroll pane's place in both layout groups. This matters for dialogs without details. The vertical layout uses explicit 10-pixel gaps, and a second row with its own gap would leave extra space even when hidden. With one panel there is one thing to hide, and a hidden panel takes no room, just as the hidden scroll pane takes none now. The controls also start hidden until details are filled in, so the first packing of the window is not made taller by them.

The size control should appear only when it has a purpose. I compare the preferred size of the text with the compact size minus the scroll pane's border. Suppose the border is one pixel on each side, leaving 333 by 70. A text measuring 500 by 640 is shown today in the 72-pixel strip with scrolling as the only help. Afterwards it opens in the same strip with both controls, and enlarging gives it 600 by 300. A text measuring 200 by 50 fits, so it gets the copy control alone.

Dialogs can be refreshed while open, so updateContent needs a rule for the chosen size. If the window is visible and the new text still overflows, the enlarged view stays, because collapsing it under the reader would be annoying. If the window is not visible, the view goes back to compact, so a reused dialog that refreshes its content before showing again opens as it does today. If the new text fits, it also goes back to compact, because the control that would shrink it is no longer offered.

Growing a window that is already placed can push its lower edge, and with it the answer buttons, off the screen. After a switch I pack and then move the window only as far as needed to fit the usable screen area, subtracting the screen insets so that a task bar does not cover the buttons. On a 1280 by 1024 screen without insets, a dialog that becomes 680 by 480 at position 500, 700 moves to 500, 544. One that already fits stays put. If the window were larger than the screen, the top left corner wins.

Copying takes the text that the area is showing, rather than the details field, so the user gets exactly what is on screen even if a subclass has set the field and not refreshed yet. The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. I catch that and beep. Opening a second dialog on top of an error dialog to report a failed copy would be worse than the failure, and the user can simply press again.

The switching of visibility in updateContent gets simpler, because the scroll pane and the text area no longer need toggling one by one; they stay visible inside the panel and the panel decides. The comment that describes the details row as fixed at 72 would become false, so it has to describe the compact and enlarged sizes instead. The arrangement of icon, message, details and buttons remains, and so do the gaps between rows.

A test with a small concrete subclass should pin down a few things: without details the panel is hidden; short details show the copy control but no size control; long details show both and start at 72 high. It should also check that two presses of the size control bring the preferred size back to 335 by 72, that refreshing a closed dialog resets it, and that copying puts the shown text on the clipboard. Initial focus on an answer button is worth checking by hand on each platform, since it depends on the window system.

@@ -4,21 +4,32 @@
  * class. Instead they fetch the shared dialog for a MessageType, reset its result, fill in the
  * message and details, show it and return the option code left by the button that was pressed.
  * Subclasses of this class supply layoutButtons and call setValues and then updateContent to
- * refresh what is shown.
+ * refresh what is shown. When there are details, such a dialog also lets the user copy them and, if
+ * they do not fit, enlarge the area that shows them; the shared dialogs are not affected by this.
  */
 package com.app.desktop.gui.common.message;
 
 import com.qualania.util.AppConfig;
 import com.qualania.util.IconResource;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +47,13 @@
     public static final Dimension SMALL_BUTTON_SIZE = new Dimension(65, 23);
     public static final Dimension BUTTON_SIZE = new Dimension(80, 23);
 
+    /**
+     * Sizes of the details area: the compact one every dialog opens with, as wide as the message,
+     * and the one the user can switch to for long details.
+     */
+    private static final Dimension DETAILS_SIZE = new Dimension(335, 72);
+    private static final Dimension ENLARGED_DETAILS_SIZE = new Dimension(600, 300);
+
     protected String message = null;
     protected String details = null;
 
@@ -50,6 +68,12 @@
     protected JLabel iconLabel;    
     protected JLabel messageLabel;
     private JScrollPane detailsScroll;
+    // Holds the scroll pane and, below it, the buttons that work on the details.
+    private JPanel detailsPanel;
+    private JPanel detailsTools;
+    private JButton detailsSizeButton;
+
+    private boolean detailsEnlarged = false;
 
     /**
      * Joins the details one per line, each followed by "\r\n", so ["a", "b"] becomes "a\r\nb\r\n";
@@ -117,15 +141,61 @@
         if (details != null && details.length() > 0) {
             detailsArea.setText(details);
             detailsScroll.setViewportView(detailsArea);            
-            detailsScroll.setVisible(true);
-            detailsArea.setVisible(true);
+            // The enlarged view survives an update of an open dialog as long as it is needed; a
+            // dialog that is not open yet starts compact.
+            boolean overflow = detailsOverflow();
+            setDetailsEnlarged(detailsEnlarged && overflow && isVisible());
+            detailsSizeButton.setVisible(overflow);
+            detailsTools.setVisible(true);
+            detailsPanel.setVisible(true);
         } else {
-            detailsScroll.setVisible(false);
-            detailsArea.setVisible(false);
+            detailsPanel.setVisible(false);
         }        
         pack();
     }
         
+    /**
+     * Tells whether the details need more room than the compact area gives them.
+     */
+    private boolean detailsOverflow() {
+        Insets border = detailsScroll.getInsets();
+        Dimension text = detailsArea.getPreferredSize();
+        return text.width > DETAILS_SIZE.width - border.left - border.right
+            || text.height > DETAILS_SIZE.height - border.top - border.bottom;
+    }
+
+    /**
+     * Sets the size of the details area; the dialog follows with the next pack.
+     */
+    private void setDetailsEnlarged(boolean enlarged) {
+        detailsEnlarged = enlarged;
+        detailsScroll.setPreferredSize(enlarged ? ENLARGED_DETAILS_SIZE : DETAILS_SIZE);
+        detailsSizeButton.setText(enlarged ? "Shrink details" : "Enlarge details");
+    }
+
+    private void toggleDetailsSize() {
+        setDetailsEnlarged(!detailsEnlarged);
+        pack();
+        // Moves the dialog only as far as needed to keep its buttons on the usable screen area.
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets taken = getToolkit().getScreenInsets(screen);
+        int maxX = bounds.x + bounds.width - taken.right - getWidth();
+        int maxY = bounds.y + bounds.height - taken.bottom - getHeight();
+        setLocation(Math.max(bounds.x + taken.left, Math.min(getX(), maxX)),
+            Math.max(bounds.y + taken.top, Math.min(getY(), maxY)));
+    }
+
+    private void copyDetails() {
+        StringSelection text = new StringSelection(detailsArea.getText());
+        try {
+            getToolkit().getSystemClipboard().setContents(text, null);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard at the moment; the user can press again.
+            getToolkit().beep();
+        }
+    }
+
     protected int getResult() {
         return result;
     }
@@ -157,6 +227,36 @@
         detailsArea.setRows(3);
         detailsArea.setEnabled(false);
         detailsScroll.setViewportView(detailsArea);
+
+        // Neither button takes the focus, so it still starts on the buttons of the subclass; the
+        // mnemonics keep both reachable from the keyboard.
+        JButton copyButton = new JButton("Copy details");
+        copyButton.setMnemonic(KeyEvent.VK_D);
+        copyButton.setFocusable(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+        detailsSizeButton = new JButton();
+        detailsSizeButton.setMnemonic(KeyEvent.VK_E);
+        detailsSizeButton.setFocusable(false);
+        detailsSizeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toggleDetailsSize();
+            }
+        });
+
+        // Hidden until updateContent fills in some details.
+        detailsTools = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        detailsTools.add(copyButton);
+        detailsTools.add(detailsSizeButton);
+        detailsTools.setVisible(false);
+
+        detailsPanel = new JPanel(new BorderLayout(0, 5));
+        detailsPanel.add(detailsScroll, BorderLayout.CENTER);
+        detailsPanel.add(detailsTools, BorderLayout.SOUTH);
+        setDetailsEnlarged(false);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -170,11 +270,12 @@
                 .addGap(10, 10, 10)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(buttonsPanel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(detailsScroll, GroupLayout.Alignment.TRAILING)
+                    .addComponent(detailsPanel, GroupLayout.Alignment.TRAILING)
                     .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, 335, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
-        // The details row has a fixed height of 72, and 10-pixel gaps separate the rows.
+        // The details row is as high as its panel prefers, which depends on whether the details are
+        // enlarged, and 10-pixel gaps separate the rows.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -183,7 +284,7 @@
                     .addComponent(iconLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(messageLabel))
                 .addGap(10, 10, 10)
-                .addComponent(detailsScroll, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
+                .addComponent(detailsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(10, 10, 10)
                 .addComponent(buttonsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(10, 10, 10))
